OutletListQuery describes a filter in which every criterion (nodeId, deviceId, outletId, deviceIp) is optional. The class never says what that filter means. Code that wants to know whether an outlet satisfies a query has to decide for itself how a missing criterion behaves. The same applies to an empty or space-padded deviceIp, and to whether a query restricts anything at all.

The query should answer these questions itself:
- A missing criterion accepts any value.
- A set criterion accepts only an equal value.
- deviceIp is compared without surrounding whitespace, and a blank deviceIp counts as not given.

The stored values and the XML form must not change.

Today the class is a plain carrier: four wrapper fields, getters and setters, and JAXB annotations with field access and a fixed propOrder. The comment above the fields already says that every criterion is null when its element is absent. That is the only place where "optional criterion" is stated. Nothing in the class turns that into behaviour. Any code that filters outlets by a query has to re-derive the rule that null means "anything". I know that OutletListQueryHandler, for example, collapses a null deviceId to 0 before using it. That is a different convention from treating null as a wildcard, which shows the meaning is not pinned down anywhere.

The gap belongs in this class because the class is the query. The rule for how its own fields restrict a result is part of its job, not a concern of each handler. So I want two questions answered here. First, does a given outlet satisfy the query? Second, does the query restrict anything at all?

The first becomes a public `matches(Integer, Integer, Integer, String)` method. It takes the candidate outlet's node id, device id, outlet id and device address, and it returns true only when every criterion that is set agrees. The integer criteria go through a small static helper, `criterionMatches`. That helper returns true when the criterion is null and otherwise uses `equals`. Using `equals` rather than `==` on Integer matters, because boxed values outside the small cache would otherwise compare by identity. A candidate value that is null fails against a set criterion, since `criterion.equals(null)` is false.

deviceIp needs slightly different handling. The field comment says the text is kept as received and no address format is checked. I keep that: the setter still stores the value unchanged, and nothing validates or normalises it. For matching, though, a value like " 10.0.0.7 " coming from a hand-written request should not fail against "10.0.0.7". Both sides are therefore trimmed before `equals`. An element that is present but empty would unmarshal as an empty string rather than null, and that should not restrict the result to outlets with an empty address. So a deviceIp that is null or blank after trimming counts as "not set". A private `hasDeviceIpCriterion` helper holds that single definition. Both the matching helper `deviceIpMatches` and the second public method use it, so the two cannot drift apart.

The second question becomes `hasNoCriteria()`. It is true when all three integers are null and there is no deviceIp criterion. I deliberately avoid a name like isUnrestricted or getSomething. With field access JAXB ignores methods anyway. However, these query objects travel through a JSON service layer, which is probably bound by a bean-style mapper. A bean-style name there could surface as an extra "unrestricted" property in output. `hasNoCriteria` and `matches` are not bean accessors, so the serialised form stays exactly the four fields it is today. I also considered adding a getter that defaults null criteria to 0, mirroring the handler. I rejected it because it bakes in one handler's convention and loses the distinction between "not given" and "zero".

Examples make the difference concrete. Take a query with nodeId = 5, deviceId = null, outletId = null and deviceIp = " 10.0.0.7 ". Today the class can only hand back those raw values; whether an outlet with node 5, device 12, outlet 3 and address "10.0.0.7" qualifies is up to the caller. After the change, `matches(5, 12, 3, "10.0.0.7")` returns true. `matches(6, 12, 3, "10.0.0.7")` returns false on the node id, and `matches(5, 12, 3, null)` returns false because a real address criterion is set. `hasNoCriteria()` returns false for this query.

A second example is a query whose nodeId, deviceId and outletId are null and whose deviceIp is "". `hasNoCriteria()` returns true, and `matches(null, null, null, null)` returns true. `getDeviceIp()` still returns "" and marshalling still writes the element, because neither the field nor its annotations change.

Nothing existing moves. The fields, propOrder, root element name, getters and setters keep their signatures and behaviour. The lines that unbox `getNodeId()`, `getOutletId()` and `getDeviceId()` into int still compile and behave as before, including throwing if a value is absent. This work does not change how those handlers treat a missing id; that stays their decision. The new methods are pure reads and do not mutate the query.

Some comments have to follow. The class Javadoc gains a paragraph explaining that a null criterion places no restriction, with links to both new methods. The field comment gains a sentence that a null criterion restricts nothing when matching. The deviceIp comment keeps "no address format is checked here" and adds that matching ignores surrounding whitespace and treats a blank value as not set. The setter Javadoc for deviceIp notes that the value is stored unchanged and only matching trims it, so nobody expects the getter to return a trimmed string.

A test should cover several cases:
- An all-null query matches any combination of candidate values, including all nulls.
- Each integer criterion rejects a different value and a null candidate.
- A large Integer criterion such as 1000 matches an equal but separately boxed 1000.
- deviceIp matches across leading and trailing spaces, but not across different addresses.
- A blank deviceIp leaves `hasNoCriteria()` true.
- `getDeviceIp()` still returns the untrimmed text.
- A marshal/unmarshal round trip produces the same XML as before, so the schema contract is visibly unaffected.

@@ -7,6 +7,11 @@
 
 /**
  * <p>Java class for OutletListQuery complex type.
+ * 
+ * <p>Every criterion is optional. A criterion left null places no
+ * restriction, so {@link #matches(Integer, Integer, Integer, String)}
+ * accepts any value for it, and a query without any criterion
+ * ({@link #hasNoCriteria()}) accepts every outlet.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -40,12 +45,49 @@
     // Every criterion is a wrapper type, so each is null when its element is absent and is left
     // out when marshalling. An all-null query writes an empty outletListQuery element. Elements
     // follow propOrder: nodeId, deviceId, outletId, deviceIp. Renaming a field needs the same
-    // change there, or JAXB context creation fails.
+    // change there, or JAXB context creation fails. A null criterion restricts nothing when
+    // matching.
     protected Integer nodeId;
     protected Integer deviceId;
     protected Integer outletId;
-    // Kept as the text received; no address format is checked here.
+    // Kept as the text received; no address format is checked here. Matching ignores
+    // surrounding whitespace, and a blank value restricts nothing.
     protected String deviceIp;
+
+    /**
+     * Tells whether this query sets no criterion at all, so that it
+     * matches every outlet. A blank deviceIp counts as not set.
+     * 
+     * @return
+     *     true when no criterion restricts the result
+     */
+    public boolean hasNoCriteria() {
+        return nodeId == null && deviceId == null && outletId == null
+            && !hasDeviceIpCriterion();
+    }
+
+    /**
+     * Tells whether an outlet with the given identifiers satisfies this query.
+     * A null criterion matches any value; a set criterion matches only an
+     * equal value. deviceIp is compared with surrounding whitespace ignored.
+     * 
+     * @param otherNodeId
+     *     node id of the outlet to test, may be null
+     * @param otherDeviceId
+     *     device id of the outlet to test, may be null
+     * @param otherOutletId
+     *     outlet id of the outlet to test, may be null
+     * @param otherDeviceIp
+     *     device address of the outlet to test, may be null
+     * @return
+     *     true when every set criterion agrees with the given values
+     */
+    public boolean matches(Integer otherNodeId, Integer otherDeviceId, Integer otherOutletId, String otherDeviceIp) {
+        return criterionMatches(nodeId, otherNodeId)
+            && criterionMatches(deviceId, otherDeviceId)
+            && criterionMatches(outletId, otherOutletId)
+            && deviceIpMatches(otherDeviceIp);
+    }
 
     /**
      * Gets the value of the nodeId property.
@@ -133,6 +175,7 @@
 
     /**
      * Sets the value of the deviceIp property.
+     * The value is stored unchanged; only {@link #matches} trims it.
      * 
      * @param value
      *     allowed object is
@@ -142,4 +185,19 @@
     public void setDeviceIp(String value) {
         this.deviceIp = value;
     }
+
+    private static boolean criterionMatches(Integer criterion, Integer value) {
+        return criterion == null || criterion.equals(value);
+    }
+
+    private boolean deviceIpMatches(String value) {
+        if (!hasDeviceIpCriterion()) {
+            return true;
+        }
+        return value != null && deviceIp.trim().equals(value.trim());
+    }
+
+    private boolean hasDeviceIpCriterion() {
+        return deviceIp != null && deviceIp.trim().length() > 0;
+    }
 }
